When a date on the TSA service report page is not accepted, the form only produces the general "Invalid input date" error. The from date and the to date give the same text, so a user with both fields filled in cannot tell which one to correct, and the page has no way to point it out. After a check, the form should let the page know which of the two dates was rejected, so it can mark that field, and which one to correct first, so it can place the cursor there. Existing error texts and their number must stay the same.

The form checks the two dates one after the other in validate. Each date that is present and fails isValidAdssDisplayDateTimeString leads to addActionError with the text "Invalid input date". Both branches use exactly the same text, and the result of each condition is thrown away as soon as its if statement is done. All that survives the check is the number of identical errors on the action.

That number is a poor hint. Two errors do mean that both dates are wrong, but a single one could belong to either field. The page could only find out by repeating the date-time check itself, which would put the same rule in two places. The form already knows the answer at the moment it decides, so this is where it should be kept.

The most obvious alternative is to change the texts, for example to an error that names the from date. I decide against it because the message is what users and perhaps other pages already know, and a different text still does not let the page mark an input without matching strings. Another route is to have validate return something, but it is a void method that the action calls as a statement after setting both dates, and a return value would then have to be carried to the page by the action. Plain read properties on the form fit better, since the page presumably reads the dates from the same bean.

So I keep one boolean per date, fromDateInvalid and toDateInvalid, both starting as false. In validate each is assigned from the very condition that guards the error today, and the error is then added when the boolean is true. The order of the checks, the text and the number of errors stay as they are. The new ASC_Validation() statement ahead of them stays too, because its constructor may do something that the static check relies on, and that is not something to find out as part of this work.

The assignment has to happen on every call and not only on failure. If I only set the boolean to true inside the if, a form that is checked twice would keep the first verdict even after the user corrects the date. Because the assignment takes the whole condition, a second check with a good or empty date writes false again.

The lifetime of the form needs the same care. Its reset is empty by design, so the dates live on from one request to the next, and the verdicts now live on with them. I think that is right: as long as the rejected text is still in the field, the mark belongs next to it. What must not happen is that a new text inherits the verdict on the old one, so setFromDate and setToDate each clear the boolean of their own date. The action sets both dates before it calls validate, so clearing in the setters does not lose a fresh verdict on that path. The comment on reset lists what survives, and it has to mention the outcome of the check as well.

For the page I expose isFromDateInvalid and isToDateInvalid, and getFirstInvalidDateField for the cursor. The last one returns "fromDate" or "toDate", the names of the bean properties, with the from date winning when both are rejected, which matches the order in which the errors are added. When neither is rejected it returns an empty string, so the page can print it without a null test. I give no setters for the verdicts, because only the check should decide them and a request parameter should have no property to write to.

Take a from date of "yesterday" with an empty to date, assuming as I expect that the date-time check refuses that word. Today the action gets one "Invalid input date" and nothing else is known. With the new lines the action gets the same single error, isFromDateInvalid gives true, isToDateInvalid gives false and getFirstInvalidDateField gives "fromDate". With the two values swapped, the error is again the same single text, but now only the to date is marked and the field name is "toDate".

With "yesterday" and "soon" in the two fields, there are two identical errors today and there still are two afterwards. Both booleans are true and the first field is "fromDate". With both dates empty or null there is no error, both booleans are false and the first field is the empty string, since an absent date is accepted today and remains so.

A test should pin down those four combinations together with the error count, so that the messages are shown to be untouched. It should also cover the stale cases: a rejected date followed by a second validate with an accepted one, a rejected date followed only by the setter, and a call to reset, after which the verdict is still there. Marking the input and moving the cursor is work for the page itself, which still has to read these properties; until it does, users see the same as before.

@@ -2,7 +2,8 @@
  * Form bean for a TSA service report. It carries the date range, a selected profile name, the
  * doEnable flag and a map of profile names for a choice list. Unlike the profile statistics form,
  * it checks dates as date-time strings, offers an extra "reload" result name, and its reset leaves
- * every value in place.
+ * every value in place. After a check it also tells which of the two dates was rejected, so that
+ * the page can mark that field and put the cursor there.
  */
 package com.dalvovia.adss.console.tsa.report;
 
@@ -18,8 +19,19 @@
 
 	public static final String ACTION_RESULT_PRELOAD_PAGE = "preload";
 	public static final String ACTION_RESULT_RELOAD_PAGE = "reload";
+	/**
+	 * Property names of the two dates, as returned by getFirstInvalidDateField().
+	 */
+	public static final String DATE_FIELD_FROM = "fromDate";
+	public static final String DATE_FIELD_TO = "toDate";
 	private String fromDate;
 	private String toDate;
+	/**
+	 * Outcome of the last validate() call for each date. Setting a date clears its outcome, because
+	 * the new text has not been checked yet.
+	 */
+	private boolean fromDateInvalid = false;
+	private boolean toDateInvalid = false;
 	private String tsaProfileName;
 	private String doEnable = "enable";
 	/**
@@ -39,23 +51,26 @@
 
 	/**
 	 * Only present, non-empty dates are checked, using the date-time variant of the display check.
-	 * Each failure adds its own "Invalid input date" error.
+	 * Each failure adds its own "Invalid input date" error. The text is the same for both dates, so
+	 * the outcome is also kept per date. Every call decides both outcomes anew.
 	 */
 	public void validate(ASC_CommonAction a_objCommonAction) {
 		new ASC_Validation();
 		
-		if(!ASC_Util.isNullOrEmpty(this.fromDate) && !ASC_Validation.isValidAdssDisplayDateTimeString(this.fromDate)){
+		this.fromDateInvalid = !ASC_Util.isNullOrEmpty(this.fromDate) && !ASC_Validation.isValidAdssDisplayDateTimeString(this.fromDate);
+		if(this.fromDateInvalid){
 			a_objCommonAction.addActionError("Invalid input date");
 		}
-		if(!ASC_Util.isNullOrEmpty(this.toDate) && !ASC_Validation.isValidAdssDisplayDateTimeString(this.toDate)){
+		this.toDateInvalid = !ASC_Util.isNullOrEmpty(this.toDate) && !ASC_Validation.isValidAdssDisplayDateTimeString(this.toDate);
+		if(this.toDateInvalid){
 			a_objCommonAction.addActionError("Invalid input date");
 		}
 		
 	}
 
 	/**
-	 * Empty, so the dates, the profile name, the flag and the map keep their values from one
-	 * request to the next.
+	 * Empty, so the dates, the outcome of their last check, the profile name, the flag and the map
+	 * keep their values from one request to the next.
 	 */
 	@Override
 	public void reset() {
@@ -63,10 +78,12 @@
 
 	public void setFromDate(String fromDate) {
 		this.fromDate = fromDate;
+		this.fromDateInvalid = false;
 	}
 	
 	public void setToDate(String toDate) {
         this.toDate = toDate;
+        this.toDateInvalid = false;
     }
 	
 	public void setTsaProfileName(String profileName) {
@@ -86,6 +103,34 @@
         return this.toDate;
     }
 	
+	/**
+	 * True when the last check rejected the from date and it has not been set again since.
+	 */
+	public boolean isFromDateInvalid() {
+		return this.fromDateInvalid;
+	}
+
+	/**
+	 * True when the last check rejected the to date and it has not been set again since.
+	 */
+	public boolean isToDateInvalid() {
+		return this.toDateInvalid;
+	}
+
+	/**
+	 * Name of the date property to correct first, the from date going before the to date. Gives an
+	 * empty string when neither date is rejected.
+	 */
+	public String getFirstInvalidDateField() {
+		if(this.fromDateInvalid){
+			return DATE_FIELD_FROM;
+		}
+		if(this.toDateInvalid){
+			return DATE_FIELD_TO;
+		}
+		return "";
+	}
+
 	public String getTsaProfileName() {
         return this.tsaProfileName;
     }
